The tax test checks TaxCalculator's three rate sources (settings default, location default and the item's own tax class), but each with only one kind of price. Tax-inclusive items are tested only at their class rate, and tax-exclusive items only at the two default rates. The location case also compares nothing but the tax amount. A wrong split in an untested combination would therefore go unnoticed, although it would put wrong totals on a sale. Please cover inclusive and exclusive prices for every rate source, checking the full result each time, and keep the existing checks at least as strict.

Two independent questions decide a tax line: which rate applies, and whether the price already contains the tax. The present test answers them together for only three combinations. Item 1 is exclusive with no class, so it meets the settings rate of 5% and the location rate of 8%. Item 2 is inclusive and overrides the defaults with class 7, so it only ever meets 10%. Inclusive pricing at either default rate and exclusive pricing at a class rate are never exercised.

That gap can hide a real mistake. Suppose the inclusive split worked only for items with their own class, and an inclusive item at the settings rate were treated as exclusive. A price of 10.5 at 5% would then give 525 tax and a total of 11025, instead of 500 tax inside a total of 10500. Every present assertion would still pass, because no inclusive item without a class exists in the data. With the new rows, item 4 at 10.5 must equal `LineTaxResult(10000, 500, 10500, 5.0)`, so this mistake fails.

The location assertion is also weaker than its neighbours. It compares only `taxCents` with 800, so a result with the right tax but a wrong net, total or reported rate would pass. I compare the whole `LineTaxResult(10000, 800, 10800, 8.0)` instead. This still requires 800 tax and adds the other three values. The 8.0 follows the pattern of the other expected results, which carry the applied rate as their last value.

Two more items complete the grid: item 3 is exclusive with class 7, and item 4 is inclusive with no class. I pick prices so that the net is always 10000: 10.0 for exclusive items, and 10.5, 10.8 or 11.0 for inclusive ones at 5%, 8% and 10%. Both kinds of price must then produce the same result at a given rate, which makes each pair of assertions easy to compare. It also keeps rounding out of this test, since every division comes out even. How a fractional net is rounded is a separate rule, and the code here does not tell me enough to state an expected value for it.

Precedence needs one more distinction. Today the class rate is checked only with `locationId = 3`, which shows that it beats the location rate. I also check items 2 and 3 without a location, where the class has to beat the settings rate directly. A lookup that consulted the class only when a location was given would pass today and fail then.

Four inline `ContentValues` blocks for items would bury the two facts that matter, so I build these rows in a small private function, `itemRow`. It takes the id, whether tax is included and an optional class. It sets `tax_class_id` and `override_default_tax` together, and leaves both out when there is no class, so items 1 and 2 get exactly the columns they have now. I do not cover an item that has a class but no override, because the present test says nothing about how such an item should behave.

I considered a separate test method per rate source, which would name failures more precisely. However, the first assertion depends on running before the settings row exists, and the database comes from `SwposDbHelper.getInstance`, which is probably a process-wide singleton. Splitting the method could make the results depend on test order or on a connection left from an earlier test. One method with a single sequence of inserts avoids that question, and comments group the assertions by rate source.

The header comment should say that both kinds of price are tested at each rate, so I adjust it. The example about 11000 and 1.10 gives way to a comment that explains the common net of 10000. The check that tax is off without a tax id stays first and unchanged. If one of the new assertions fails, I would look at the calculator before touching the expected value, because each number follows directly from the price and the rate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the util rules: which tax rate TaxCalculator picks and how it splits
- * inclusive and exclusive prices, using rows written into the app's own database, plus Money
- * rounding, CurrencyFormat output and PhoneDigits building WhatsApp numbers.
+ * inclusive and exclusive prices at each of those rates, using rows written into the app's own
+ * database, plus Money rounding, CurrencyFormat output and PhoneDigits building WhatsApp numbers.
  */
 package com.alravo.swpos.util
 
@@ -26,16 +26,24 @@
         assertEquals(0L, TaxCalculator.calculateLine(db, 1, 10.0, 1).taxCents) // no tax id: tax is off
         db.insert("settings", null, ContentValues().apply { put("id", 1); put("tax_id", "TRN-1"); put("default_tax_1_rate", 5.0) })
         db.insert("tax_classes", null, ContentValues().apply { put("tax_class_id", 7); put("percent", 10.0) })
-        db.insert("items", null, ContentValues().apply { put("item_id", 1); put("tax_included", 0) })
-        // Amounts are in thousandths: 11.0 becomes 11000, and 11000 / 1.10 leaves 10000 net and
-        // 1000 tax at class 7's 10%.
-        db.insert("items", null, ContentValues().apply { put("item_id", 2); put("tax_included", 1); put("tax_class_id", 7); put("override_default_tax", 1) })
+        db.insert("items", null, itemRow(1, taxIncluded = false))
+        db.insert("items", null, itemRow(2, taxIncluded = true, taxClassId = 7))
+        db.insert("items", null, itemRow(3, taxIncluded = false, taxClassId = 7))
+        db.insert("items", null, itemRow(4, taxIncluded = true))
         db.insert("locations", null, ContentValues().apply { put("location_id", 3); put("default_tax_1_rate", 8.0) })
-        // exclusive, settings rate 5%: 10.000 + 0.500
+        // Amounts are in thousandths. Each price is chosen to leave 10000 net, so an exclusive and
+        // an inclusive item at the same rate must give the same result.
+        // settings rate 5%: 10.000 + 0.500, or 0.500 taken out of 10.500
         assertEquals(LineTaxResult(10000, 500, 10500, 5.0), TaxCalculator.calculateLine(db, 1, 10.0, 1))
-        // the location's default rate comes before the settings rate
-        assertEquals(800L, TaxCalculator.calculateLine(db, 1, 10.0, 1, locationId = 3).taxCents)
-        // the item's own class (override) comes first; inclusive takes the tax out of 11.000
+        assertEquals(LineTaxResult(10000, 500, 10500, 5.0), TaxCalculator.calculateLine(db, 4, 10.5, 1))
+        // the location's default rate, 8%, comes before the settings rate
+        assertEquals(LineTaxResult(10000, 800, 10800, 8.0), TaxCalculator.calculateLine(db, 1, 10.0, 1, locationId = 3))
+        assertEquals(LineTaxResult(10000, 800, 10800, 8.0), TaxCalculator.calculateLine(db, 4, 10.8, 1, locationId = 3))
+        // the item's own class (override), 10%, comes before the settings rate
+        assertEquals(LineTaxResult(10000, 1000, 11000, 10.0), TaxCalculator.calculateLine(db, 3, 10.0, 1))
+        assertEquals(LineTaxResult(10000, 1000, 11000, 10.0), TaxCalculator.calculateLine(db, 2, 11.0, 1))
+        // and before the location's rate
+        assertEquals(LineTaxResult(10000, 1000, 11000, 10.0), TaxCalculator.calculateLine(db, 3, 10.0, 1, locationId = 3))
         assertEquals(LineTaxResult(10000, 1000, 11000, 10.0), TaxCalculator.calculateLine(db, 2, 11.0, 1, locationId = 3))
     }
 
@@ -66,4 +74,16 @@
         // With no digits in the number the result is empty, not the bare code.
         assertEquals("", PhoneDigits.toWhatsAppMobile("966", " - "))
     }
+
+    // An items row. With a tax class the item overrides the default rates; without one both class
+    // columns are left out.
+    private fun itemRow(itemId: Int, taxIncluded: Boolean, taxClassId: Int? = null) =
+        ContentValues().apply {
+            put("item_id", itemId)
+            put("tax_included", if (taxIncluded) 1 else 0)
+            if (taxClassId != null) {
+                put("tax_class_id", taxClassId)
+                put("override_default_tax", 1)
+            }
+        }
 }
